The clock widget base class spells out the update alarm's pending intent separately wherever it schedules the alarm, handles a deleted widget or cancels the alarm. Cancelling only works while the request code and intent match those used for scheduling, yet nothing in the code ties them together, so a change to one place could leave an alarm that is never cancelled. Please define the alarm's identity once and keep the alarm handling out of the broadcast dispatch. This is a pure cleanup: alarm times, flags, handled broadcasts and everything subclasses supply must stay as they are.

The update alarm is identified by its pending intent, and that pending intent is currently built by hand in three places. Scheduling calls `PendingIntent.getBroadcast` with request code 0, `createUpdateIntent(context)` and `FLAG_CANCEL_CURRENT`. The `ACTION_APPWIDGET_DELETED` branch makes the same call with `FLAG_UPDATE_CURRENT`, and the `ACTION_APPWIDGET_DISABLED` branch makes it with flags 0 before passing the result to `cancel`. The lookup and cast of the `AlarmManager` service are also written out twice, once for scheduling and once for cancelling.

This repetition matters because of how Android matches alarms. `AlarmManager.cancel` removes an alarm only if the pending intent it receives equals the one the alarm was set with. That equality depends on the request code and on the intent as compared by `filterEquals`, while flags such as `FLAG_CANCEL_CURRENT` play no part in it. The calls therefore have to agree on two arguments and may differ in the third, but the present code gives no hint which is which. If someone changed the request code to 1 in `scheduleNextUpdate` alone, the disabled branch would still cancel request code 0, and the real alarm would stay pending without any error.

I want a single private function, `getUpdatePendingIntent`, that fixes the request code and the intent and takes only the flags as a parameter. Its signature then states the rule: callers choose the flags and cannot choose the identity. The request code becomes the constant `UPDATE_REQUEST_CODE` in the companion object, still 0, so the comment about `FLAG_CANCEL_CURRENT` can refer to it by name. A small `getAlarmManager` function takes over the service lookup, and a new `cancelNextUpdate` sits directly after `scheduleNextUpdate`, so that the two opposite operations can be read together and the disabled branch only says what happens.

Using one flag for all three calls would be shorter, but it would change behaviour. `FLAG_CANCEL_CURRENT` invalidates the earlier pending intent before a new one is made, which the comment in `scheduleNextUpdate` relies on to keep only one alarm pending. Flags 0 simply return the existing pending intent, which is what cancelling needs. I also rule out storing the pending intent in a field. A widget provider is a broadcast receiver, and a manifest-declared receiver normally gets a new instance for each broadcast, so the field would usually be empty when the disabled broadcast arrives.

The deleted branch looks odd, because it obtains a pending intent and discards it. It is tempting to drop the call, but it has an effect: `FLAG_UPDATE_CURRENT` replaces the extras of an existing pending intent, or creates one if none exists. Whether anything depends on that would have to be checked separately, so the branch keeps the call with the same flag and merely goes through the shared function.

Two examples show that the results are unchanged. If `nextTime` is 1700000039900 on KitKat or later, the present lines call `setExact` with `AlarmManager.RTC`, 1700000039900 and a broadcast pending intent for request code 0 and `FLAG_CANCEL_CURRENT`, and the new lines pass exactly those values. When `ACTION_APPWIDGET_DISABLED` arrives, the present lines call `removeUpdates(javaClass)` and then cancel the pending intent for request code 0 with flags 0. The new lines do the same in the same order, and the 0 now comes from `UPDATE_REQUEST_CODE`.

Subclasses should not notice anything. `DigitalWidgetProvider` and `ResizableClockWidget` both override `createUpdateIntent`, and the shared function still calls that override with the received context each time, so each provider keeps its own intent. The new functions are private, so they neither widen what subclasses can call nor clash with a member of the same name there. `LocationDelegate` calls stay in the dispatch, since they have nothing to do with the alarm.

A test should pin down the link between scheduling and cancelling. With a small subclass that returns a fixed intent, it can send the `CLOCK_WIDGET_UPDATE` action, check that one alarm is pending, then send `ACTION_APPWIDGET_DISABLED` and check that none is left. A second case should send the update action twice and still find a single alarm, which guards the choice of `FLAG_CANCEL_CURRENT`. Since nothing is meant to change in behaviour, both cases should hold before and after the cleanup.

@@ -31,6 +31,18 @@
     /** Create the intent that the update alarm broadcasts  */
     abstract fun createUpdateIntent(context: Context): Intent
 
+    private fun getAlarmManager(context: Context): AlarmManager {
+        return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    /**
+     * Returns the pending intent that identifies the update alarm. AlarmManager matches alarms by
+     * request code and intent but not by flags, so only the flags are left to the caller.
+     */
+    private fun getUpdatePendingIntent(context: Context, flags: Int): PendingIntent {
+        return PendingIntent.getBroadcast(context, UPDATE_REQUEST_CODE, createUpdateIntent(context), flags)
+    }
+
     /**
      * Computes the next alarm time as the floored current time plus one interval minus
      * ADJUST_MILLIS. If floorToInterval returns a minute boundary B, the alarm fires at B + 60000
@@ -42,16 +54,24 @@
         if (logConfig.isEnabled)
             Log.v(TAG, "nextTime=$nextTime")
 
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent for request code 0, so only one
-        // update alarm stays pending.
-        val pi = PendingIntent.getBroadcast(context, 0, createUpdateIntent(context), PendingIntent.FLAG_CANCEL_CURRENT)
+        val am = getAlarmManager(context)
+        // FLAG_CANCEL_CURRENT replaces any earlier pending intent for UPDATE_REQUEST_CODE, so only
+        // one update alarm stays pending.
+        val pi = getUpdatePendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT)
         // Before KitKat, set() already fired at the exact time. From KitKat on, set() may be
         // deferred, so setExact is needed to keep the clock on the minute.
         if (BaseApp.sdkVersion < Build.VERSION_CODES.KITKAT)
             am.set(AlarmManager.RTC, nextTime, pi)
         else
             am.setExact(AlarmManager.RTC, nextTime, pi)
+    }
+
+    /**
+     * Cancels the alarm set by scheduleNextUpdate. No flags are needed, because the pending intent
+     * only has to match the scheduled one.
+     */
+    private fun cancelNextUpdate(context: Context) {
+        getAlarmManager(context).cancel(getUpdatePendingIntent(context, 0))
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -77,11 +97,11 @@
 
             AppWidgetManager.ACTION_APPWIDGET_ENABLED -> LocationDelegate.create(context).requestUpdates(javaClass)
 
-            AppWidgetManager.ACTION_APPWIDGET_DELETED -> PendingIntent.getBroadcast(context, 0, createUpdateIntent(context), PendingIntent.FLAG_UPDATE_CURRENT)
+            AppWidgetManager.ACTION_APPWIDGET_DELETED -> getUpdatePendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
 
             AppWidgetManager.ACTION_APPWIDGET_DISABLED -> {
                 LocationDelegate.create(context).removeUpdates(javaClass)
-                (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(PendingIntent.getBroadcast(context, 0, createUpdateIntent(context), 0))
+                cancelNextUpdate(context)
             }
         }
     }
@@ -91,6 +111,8 @@
         private val logConfig = BaseApp.LOG_CONFIG
         /** Update interval  */
         private const val UPDATE_INTERVAL_SECONDS = 60L
+        /** Request code shared by every pending intent for the update alarm  */
+        private const val UPDATE_REQUEST_CODE = 0
         /** Adjust the time we compute  */
         private const val ADJUST_MILLIS = 100L
 
